Which side menu item a book scenario key turns on is decided inside the menu building, one hard-coded check per item. The title lookup ignores which key actually turned the item on. A book that lists only "heroes_appearance" gets its heroes item titled from "heroes_speech". That title is often missing, so the row has no title.

Other screens also cannot ask which menu item a scenario key belongs to. They have to repeat the mapping themselves.

Each scenario key should declare its menu item in one place. Titles should prefer the keys the book really lists. A key-to-item lookup should be public.

Today the menu is built in three steps. The fixed items up to bookmarks come first. Then, for an actual book, addBookDependentItems appends up to seven scenario items, before the personal account, help, about project and language items. Each of those blocks has the same shape: a condition such as book.getScenarios().contains(MENU_SCENARIOS.FATE.getValue()), then a MenuItem with a MENU_ITEMS id and a title of scenarioNames.get(...) for one fixed key. The routes item is gated by isRoutesExist instead, which also checks the scheme type and relations, but its title is still a single fixed key lookup.

The link between a scenario key and a menu item lives only in those conditions. FATE becomes MI_LIVES, PLACES becomes MI_MAP, GAMES becomes MI_QUIZ, and HEROES or HEROES_AP becomes MI_HEROES. The MENU_SCENARIOS enum itself knows nothing about menu items. It holds just a string.

Other parts of the program work with the same keys. They compare quote scenarios against FATE, look up timeline quotes by the TIMELINE key, check PLACES on the book being read, and log HEROES. Any of them that wants to jump to the menu item for a key has to rebuild the mapping by hand. That is exactly the kind of copy that drifts.

The concrete defect is the heroes item. Either key enables it, but the title is always scenarioNames.get("heroes_speech"). The existing comment admits this.

Take a book whose scenarios list only "heroes_appearance", with names {"heroes_speech": "Speech", "heroes_appearance": "Appearance"}. The item shows "Speech", a title belonging to a scenario the book does not offer. If the names map only has "heroes_appearance", Map.get returns null and setString receives null. The row then has no usable title even though the data holds a perfectly good one.

My plan is to make the mapping data. Each MENU_SCENARIOS constant gets a second constructor argument, the MENU_ITEMS it enables, exposed through getMenuItem(). PUSH maps to MI_NONE because it has no menu item, and HEROES and HEROES_AP both map to MI_HEROES. A static menuItemFor(String key) does the same linear scan as MENU_ITEMS.fromInt and returns MI_NONE for unknown keys, null, or "push_notice". This is the public lookup other screens can use.

getValue() and every existing constant name stay as they are. All current callers that pass MENU_SCENARIOS.X.getValue() or the constant itself keep compiling and get the same strings.

I considered keeping the per-item conditions and only patching the heroes title with a second get. That fixes one symptom and leaves the mapping scattered, so the next item with two keys would repeat the mistake.

A fully table-driven rewrite of addBookDependentItems, where every item's colours come from a descriptor, goes further than needed. It would also risk silently changing the deliberate oddities: routes reusing map colours, the quiz pressed icon, and the lesson styling tied to Consts.TOTAL_DIKTANT_ID. So the colour and icon blocks stay untouched. Only the enabling condition and the title source of each scenario item go through the mapping.

Two private helpers do the work. hasScenarioFor(book, item) is true when the book lists at least one key whose constant maps to that item. scenarioTitleFor(book, scenarioNames, item) walks the item's keys in declaration order and skips keys whose title is null:
- it returns the first title found under a key the book lists;
- failing that, it returns the first non-null title under any other key of the same item;
- failing both, it returns null.

Only null is treated as missing, not the empty string. For single-key items this keeps the result identical to the old scenarioNames.get(key), including an empty string if that is what the data holds.

The fallback to unlisted keys matters for compatibility. A heroes_appearance-only book whose names map holds only "heroes_speech" used to show that title, and it still will. It is now a last resort rather than the only source.

Going through the items, timeline, lives, map and quiz each have exactly one key, so hasScenarioFor gives the same truth value as the old contains check. scenarioTitleFor gives the same value as the old get, because the key is listed whenever the item is added.

Routes stays gated by isRoutesExist, whose condition I leave as is. The book lists "routes" whenever the item is added, so its title through scenarioTitleFor equals the old lookup.

Lessons keep the Consts.TOTAL_DIKTANT_ID branch, which uses R.string.total_diktant. Only the non-diktant branch goes through the helper.

Heroes is the one item whose result changes, which is the point. With the book listing only "heroes_appearance" and names holding both titles, the old code gives "Speech" and the new code gives "Appearance". With names holding only "heroes_appearance", the old code gives null and the new code gives "Appearance". With the book listing both keys, HEROES comes first in declaration order and both versions give "Speech", so the ordering of the enum constants now carries meaning. A comment on the enum says so.

On edge cases: both helpers call book.getScenarios().contains with a String, exactly as the old conditions did, so they behave the same whatever collection getScenarios returns. I add no guard for a null scenarioNames map. The old code would have thrown on get in that case, and quietly turning that into a null title is not this task.

menuItemFor uses s.getValue().equals(key), so a null key is safe and yields MI_NONE. Referencing MENU_ITEMS constants from the MENU_SCENARIOS initialisers is fine: they are separate enum classes, and MENU_ITEMS is initialised on first use.

The comments that describe the old behaviour also need to change. The javadoc of addBookDependentItems says a missing key makes null go to setString and that items appear only for "the matching scenario key". The heroes comment says the title always comes from HEROES. Both have to describe the new resolution. The lives, map and quiz comments stay true, since the mapping still shows FATE as MI_LIVES and so on.

A test should pin down the following:
- menuItemFor("fate") is MI_LIVES, menuItemFor("heroes_appearance") is MI_HEROES, and menuItemFor("push_notice"), menuItemFor(null) and menuItemFor("unknown") are MI_NONE.
- Every constant except PUSH maps to something other than MI_NONE.
- The menu for a book listing only "heroes_appearance" has a heroes item titled with the appearance name when present, and with the speech name when only that exists.
- For a book listing "fate" with no title under "fate", the lives item still gets null as before.

@@ -164,28 +164,49 @@
 
     /**
      * These strings are matched against the keys in book.getScenarios(), and the same keys look up
-     * localized titles in the book's scenario names map.
+     * localized titles in the book's scenario names map. Each constant also names the menu item it
+     * enables, so the scenario-to-item mapping is declared only here. Several keys may enable the
+     * same item (HEROES and HEROES_AP both enable MI_HEROES), and their declaration order decides
+     * which title is tried first. PUSH enables no item.
      */
     public enum MENU_SCENARIOS {
-        PUSH("push_notice"),
-        ROUTES("routes"),
-        HEROES("heroes_speech"),
-        HEROES_AP("heroes_appearance"),
-        PLACES("places"),
-        GAMES("word_games"),
-        FATE("fate"),
-        TIMELINE("time_flow_literature"),
-        LESSONS("lesson_at_school"),
+        PUSH("push_notice", MENU_ITEMS.MI_NONE),
+        ROUTES("routes", MENU_ITEMS.MI_ROUTES),
+        HEROES("heroes_speech", MENU_ITEMS.MI_HEROES),
+        HEROES_AP("heroes_appearance", MENU_ITEMS.MI_HEROES),
+        PLACES("places", MENU_ITEMS.MI_MAP),
+        GAMES("word_games", MENU_ITEMS.MI_QUIZ),
+        FATE("fate", MENU_ITEMS.MI_LIVES),
+        TIMELINE("time_flow_literature", MENU_ITEMS.MI_TIMELINE),
+        LESSONS("lesson_at_school", MENU_ITEMS.MI_LESSON),
 
         ;
 
         private final String value;
-
-        MENU_SCENARIOS(String val) {
+        private final MENU_ITEMS menuItem;
+
+        MENU_SCENARIOS(String val, MENU_ITEMS item) {
             value = val;
+            menuItem = item;
         }
         public String getValue() {
             return value;
+        }
+        public MENU_ITEMS getMenuItem() {
+            return menuItem;
+        }
+
+        /**
+         * Linear scan over all constants. For example, menuItemFor("fate") returns MI_LIVES, while
+         * "push_notice", null or any unlisted key gives MI_NONE.
+         */
+        public static MENU_ITEMS menuItemFor(String key) {
+            for( MENU_SCENARIOS s: MENU_SCENARIOS.values() ) {
+                if( s.getValue().equals(key) ) {
+                    return s.getMenuItem();
+                }
+            }
+            return MENU_ITEMS.MI_NONE;
         }
     }
 
@@ -353,17 +374,17 @@
 
     /**
      * Adds up to seven items, in the order timeline, lives, map, routes, heroes, quiz and lesson,
-     * each only when the book lists the matching scenario key. Titles come from scenarioNames
-     * under the same key. A key missing from that map makes Map.get return null, which is then
-     * passed to setString.
+     * each only when the book lists a scenario key that MENU_SCENARIOS maps to that item. Titles
+     * come from scenarioNames through scenarioTitleFor, which prefers a key the book lists. When
+     * no mapped key has a title, null is passed to setString.
      */
     private void addBookDependentItems(ArrayList<LeftMenuListAdapter.MenuItem> menuItems, Book book) {
         // The titles are taken for the language that LocaleHelper currently reports.
         Map<String, String> scenarioNames = book.getScenarioNamesFor(LocaleHelper.getLanguage());
-        if (book.getScenarios().contains(MENU_SCENARIOS.TIMELINE.getValue())) {
+        if (hasScenarioFor(book, MENU_ITEMS.MI_TIMELINE)) {
             menuItems.add(new LeftMenuListAdapter.MenuItem()
                     .setId(MENU_ITEMS.MI_TIMELINE.getValue())
-                    .setString(scenarioNames.get(MENU_SCENARIOS.TIMELINE.getValue()))
+                    .setString(scenarioTitleFor(book, scenarioNames, MENU_ITEMS.MI_TIMELINE))
                     .setImageRes(R.drawable.ic_drawer_timeline)
                     .setImageResPressed(R.drawable.ic_drawer_timeline)
                     .setTextColorRes(R.color.menu_item_timeline_text)
@@ -377,10 +398,10 @@
         }
 
         // The FATE scenario is shown as the MI_LIVES item.
-        if (book.getScenarios().contains(MENU_SCENARIOS.FATE.getValue())) {
+        if (hasScenarioFor(book, MENU_ITEMS.MI_LIVES)) {
             menuItems.add(new LeftMenuListAdapter.MenuItem()
                     .setId(MENU_ITEMS.MI_LIVES.getValue())
-                    .setString(scenarioNames.get(MENU_SCENARIOS.FATE.getValue()))
+                    .setString(scenarioTitleFor(book, scenarioNames, MENU_ITEMS.MI_LIVES))
                     .setImageRes(R.drawable.ic_drawer_persons)
                     .setImageResPressed(R.drawable.ic_drawer_persons)
                     .setTextColorRes(R.color.menu_item_lives_text)
@@ -394,10 +415,10 @@
         }
 
         // The PLACES scenario is shown as the MI_MAP item.
-        if (book.getScenarios().contains(MENU_SCENARIOS.PLACES.getValue())) {
+        if (hasScenarioFor(book, MENU_ITEMS.MI_MAP)) {
             menuItems.add(new LeftMenuListAdapter.MenuItem()
                     .setId(MENU_ITEMS.MI_MAP.getValue())
-                    .setString(scenarioNames.get(MENU_SCENARIOS.PLACES.getValue()))
+                    .setString(scenarioTitleFor(book, scenarioNames, MENU_ITEMS.MI_MAP))
                     .setImageRes(R.drawable.ic_drawer_map)
                     .setImageResPressed(R.drawable.ic_drawer_map)
                     .setTextColorRes(R.color.menu_item_map_text)
@@ -415,7 +436,7 @@
         if (isRoutesExist(book) ) {
             menuItems.add(new LeftMenuListAdapter.MenuItem()
                     .setId(MENU_ITEMS.MI_ROUTES.getValue())
-                    .setString(scenarioNames.get(MENU_SCENARIOS.ROUTES.getValue()))
+                    .setString(scenarioTitleFor(book, scenarioNames, MENU_ITEMS.MI_ROUTES))
                     .setImageRes(R.drawable.ic_drawer_routes)
                     .setImageResPressed(R.drawable.ic_drawer_routes)
                     .setTextColorRes(R.color.menu_item_map_text)
@@ -428,13 +449,13 @@
             );
         }
 
-        // Either key enables the item, but the title is always looked up under the HEROES key. A
-        // book that lists only heroes_appearance therefore gets whatever the map holds for
-        // heroes_speech, possibly null.
-        if (book.getScenarios().contains(MENU_SCENARIOS.HEROES.getValue()) || book.getScenarios().contains(MENU_SCENARIOS.HEROES_AP.getValue())) {
+        // Either key enables the item. The title prefers a key the book lists, so a book that
+        // lists only heroes_appearance shows that title. The heroes_speech title is used for it
+        // only when heroes_appearance has none.
+        if (hasScenarioFor(book, MENU_ITEMS.MI_HEROES)) {
             menuItems.add(new LeftMenuListAdapter.MenuItem()
                     .setId(MENU_ITEMS.MI_HEROES.getValue())
-                    .setString(scenarioNames.get(MENU_SCENARIOS.HEROES.getValue()))
+                    .setString(scenarioTitleFor(book, scenarioNames, MENU_ITEMS.MI_HEROES))
                     .setImageRes(R.drawable.ic_drawer_heroes)
                     .setImageResPressed(R.drawable.ic_drawer_heroes)
                     .setTextColorRes(R.color.menu_item_heroes_text)
@@ -449,10 +470,10 @@
 
         // The GAMES scenario is shown as the MI_QUIZ item, the only one here with a different
         // pressed icon.
-        if (book.getScenarios().contains(MENU_SCENARIOS.GAMES.getValue())) {
+        if (hasScenarioFor(book, MENU_ITEMS.MI_QUIZ)) {
             menuItems.add(new LeftMenuListAdapter.MenuItem()
                     .setId(MENU_ITEMS.MI_QUIZ.getValue())
-                    .setString(scenarioNames.get(MENU_SCENARIOS.GAMES.getValue()))
+                    .setString(scenarioTitleFor(book, scenarioNames, MENU_ITEMS.MI_QUIZ))
                     .setImageRes(R.drawable.ic_drawer_quiz)
                     .setImageResPressed(R.drawable.ic_drawer_quiz_pushed)
                     .setTextColorRes(R.color.menu_item_quiz_text)
@@ -468,10 +489,10 @@
         // When the book id equals Consts.TOTAL_DIKTANT_ID, the title comes from
         // R.string.total_diktant, with its own icon and a white image divider. Every other book
         // uses the scenario title and the hand-shake icon.
-        if (book.getScenarios().contains(MENU_SCENARIOS.LESSONS.getValue())) {
+        if (hasScenarioFor(book, MENU_ITEMS.MI_LESSON)) {
             menuItems.add(new LeftMenuListAdapter.MenuItem()
                     .setId(MENU_ITEMS.MI_LESSON.getValue())
-                    .setString(book.getId() == Consts.TOTAL_DIKTANT_ID ? getContext().getString(R.string.total_diktant) : scenarioNames.get(MENU_SCENARIOS.LESSONS.getValue()))
+                    .setString(book.getId() == Consts.TOTAL_DIKTANT_ID ? getContext().getString(R.string.total_diktant) : scenarioTitleFor(book, scenarioNames, MENU_ITEMS.MI_LESSON))
                     .setImageRes(book.getId() == Consts.TOTAL_DIKTANT_ID ? R.drawable.ic_total_diktant_menu : R.drawable.ic_hand_shake_40dp)
                     .setImageResPressed(book.getId() == Consts.TOTAL_DIKTANT_ID ? R.drawable.ic_total_diktant_menu : R.drawable.ic_hand_shake_40dp)
                     .setTextColorRes(R.color.menu_item_content_text)
@@ -486,6 +507,45 @@
     }
 
     /**
+     * True when the book lists at least one scenario key whose MENU_SCENARIOS constant maps to the
+     * given item.
+     */
+    private boolean hasScenarioFor(Book book, MENU_ITEMS item) {
+        for( MENU_SCENARIOS s: MENU_SCENARIOS.values() ) {
+            if( s.getMenuItem() == item && book.getScenarios().contains(s.getValue()) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the keys mapped to the item in declaration order, skipping keys whose title is null. A
+     * title under a key the book lists wins. Otherwise the first title under any other key of the
+     * same item is used, and null when there is none. For a single-key item this is simply the
+     * title stored under that key.
+     */
+    private String scenarioTitleFor(Book book, Map<String, String> scenarioNames, MENU_ITEMS item) {
+        String fallback = null;
+        for( MENU_SCENARIOS s: MENU_SCENARIOS.values() ) {
+            if( s.getMenuItem() != item ) {
+                continue;
+            }
+            String title = scenarioNames.get(s.getValue());
+            if( title == null ) {
+                continue;
+            }
+            if( book.getScenarios().contains(s.getValue()) ) {
+                return title;
+            }
+            if( fallback == null ) {
+                fallback = title;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * True only when the book lists the routes key and either its scheme type is "MAPS", or it is
      * "RELATIONS" and Data.routesExistFor accepts the first relation. For example, routes listed
      * with scheme "RELATIONS" and no relations gives relation null and so false. The relations are
